The tag report is supposed to group operations by their top-level tag at the second level. It only looks one parent up, though. When tags are nested more than two deep, an operation tagged "Food > Restaurants > Sushi" gets grouped under "Restaurants", a group that is not top-level. It sits beside the real top-level groups, and Food's total misses that money.

Every operation should land under its topmost ancestor, however deep its tag sits. Its own tag should stay the finer subgroup. A parent chain that loops back on itself must not make the report hang.

At step 1, groupForOperation takes the operation's first tag and replaces it with tag.getParent() when that is non-null, then builds a TagGroup from the result. That is exactly one step up. The class header describes step 1 as grouping by top-level tag, and the one-step lift only gives that when the hierarchy is at most two levels deep. Nothing in the code stops a tag from having a parent that itself has a parent, since Tag exposes both getParent() and hasChildren(). So a grandchild tag is lifted to its middle-level parent, and that middle tag becomes a step-1 group.

Take the chain Food > Restaurants > Sushi and an operation tagged Sushi. Today step 1 yields TagGroup(Restaurants) and step 2 yields TagGroup(Sushi). The report then shows Restaurants as a top-level group next to Food, and Food's total leaves out the Sushi spending. An operation tagged with Food > Groceries gives TagGroup(Food) at step 1 and TagGroup(Groceries) at step 2. That two-level case is already right and must stay so.

The fix is to walk the parent chain until a tag without a parent is reached, and group by that tag at step 1. With the new lines, the Sushi operation gives TagGroup(Food) at step 1 and still TagGroup(Sushi) at step 2. The Groceries operation is unchanged, because its walk stops after one step at Food. A root tag used directly walks zero steps and is its own group, just as before.

Step 2 keeps the operation's own tag. The header promises that, and it gives the finest breakdown under each top-level group. I considered grouping step 2 by the child directly under the root instead, which would be Restaurants in the example. That would change the documented meaning of step 2 and hide Sushi behind an intermediate tag. Own-tag subgroups under a correct top-level group is the smaller and more faithful change.

Moving from one step to an unbounded walk brings a risk the old code did not have. If the stored tag data ever contains a loop, for example a tag moved under one of its own descendants, a plain while loop on getParent() would never end and the report would hang. I could stop on a revisited tag with an identity set, but that only works if getParent() returns shared instances, and that is probably so but not certain. A fixed upper bound on the number of parent links followed is simpler and holds either way. I'll use a constant MAX_TAG_DEPTH of 64. Real hierarchies are far shallower, so the bound never matters for valid data. For a looped chain the walk just stops at whatever tag it reached after 64 steps, which still yields a group instead of a hang.

The walk goes into a small private static helper, getRootTag, placed after groupForOperation. It starts from the given tag, follows getParent() until that returns null or the depth bound runs out, and returns the last tag reached. The step-1 branch calls it only when the operation has a tag. The existing tag == null check right after it still sends untagged operations to the two fixed groups, chosen by comparing incomeAccount with outcomeAccount. That part of the logic is untouched.

There is one effect a caller could notice beyond the grouping itself. processOperation skips reminder sums for a subreport whose TagGroup has the budget flag for the report's direction turned off, and that check reads the subreport's own group. For grandchild-tagged operations the step-1 group is now the root tag instead of the middle one, so the root's budgetIncome or budgetOutcome decides, assuming TagGroup takes those flags from its tag, which is probably the case. That is consistent with how two-level hierarchies already behave, where the step-1 group is always a root. The step-2 subgroups still carry their own tag's flags.

Comments need to follow. The step-1 comment currently says a child tag is lifted to its parent, which becomes false, so it should say the tag is lifted to its top-level ancestor, at any depth. The header's "by top-level tag at step 1" stays true but is worth sharpening to say that means the topmost ancestor. A short comment where the TagGroup is built makes clear that step 2 keeps the operation's own tag on purpose, even when it is nested deep. The new constant gets a comment saying the bound exists only to survive looped parent chains.

Edge cases: a tag with a parent but no children, a root tag with children, and a root tag with neither. The last one is still excluded at step 2 by the unchanged condition tag == null || (tag.getParent() == null && !tag.hasChildren()). The step-2 null return does not depend on depth, so a middle-level tag such as Restaurants still gets its own step-2 group when an operation uses it directly.

A test should build a three-level chain and check that groupForOperation at step 1 returns the root's group for the grandchild, the child and the root itself. At step 2 it should return the grandchild's own group. It should also build two tags that name each other as parent and check that step 1 returns a group at all, proving the walk ends.

@@ -1,6 +1,7 @@
 /*
  * Tells the generic report builder how to split operations into nested groups for a tag report: by
- * period at step 0, by top-level tag at step 1, and by the operation's own tag at step 2. It also
+ * period at step 0, by top-level tag at step 1 (the topmost ancestor, however deep the tag is
+ * nested), and by the operation's own tag at step 2. It also
  * decides which operations may enter a subreport. For each processed operation it lets the
  * subreport inherit the parent's filter, and it adds reminder-marker sums to the planned total
  * when the group's budget flag for the report direction is on.
@@ -20,6 +21,13 @@
 import ru.dalretra.android.tableobjects.TransactionFilter;
 
 public class TagReportCreator implements Report.Creator<ru.dalretra.android.suggest.report.Report> {
+    /**
+     * Upper bound on how many parent links are followed when looking for a top-level tag. Real
+     * hierarchies are far shallower; the bound only keeps a parent chain that loops back on itself
+     * from hanging the report.
+     */
+    private static final int MAX_TAG_DEPTH = 64;
+
     @Override
     public Object groupForOperation(ru.dalretra.android.suggest.report.Report report, MoneyOperation operation, int step) {
         Object group = null;
@@ -34,11 +42,10 @@
                 // Only the operation's first tag counts, even if it has several.
                 Tag tag = operation.getFirstTag();
                 if (step == 1) {
-                    // Step 1 lifts a child tag to its parent, so an operation tagged with a child
-                    // of "Food" lands in the Food group.
-                    Tag parent = tag != null ? tag.getParent() : null;
-                    if (parent != null) {
-                        tag = parent;
+                    // Step 1 lifts a tag to its top-level ancestor, so an operation tagged with a
+                    // child of "Food", or with a child of such a child, lands in the Food group.
+                    if (tag != null) {
+                        tag = getRootTag(tag);
                     }
                     if (tag == null) {
                         // An untagged operation with the same account on both sides goes to the
@@ -51,10 +58,29 @@
                 } else if (tag == null || (tag.getParent() == null && !tag.hasChildren())) {
                     return null;
                 }
+                // At step 1 this is the top-level ancestor; at step 2 it stays the operation's own
+                // tag, so a deeply nested tag gets its own subgroup right under its top-level group.
                 group = new TagGroup(tag);
             }
         }
         return group;
+    }
+
+    /**
+     * Walks up from the given tag to the tag that has no parent. The walk follows at most
+     * MAX_TAG_DEPTH parent links, so a parent chain that loops back on itself cannot hang the
+     * report; in that case the last tag reached is used.
+     */
+    private static Tag getRootTag(Tag tag) {
+        Tag root = tag;
+        for (int depth = 0; depth < MAX_TAG_DEPTH; depth++) {
+            Tag parent = root.getParent();
+            if (parent == null) {
+                break;
+            }
+            root = parent;
+        }
+        return root;
     }
 
     @Override
